The brightness/contrast filter redoes the same per-channel arithmetic for every channel of every pixel. That includes the add, the fixed-point multiply and shift, and two clamps. The clamping code is also copied out six times inside the loop. Each channel value maps the same way no matter which pixel or colour it comes from, so this repeated work is pure waste on large images, and the duplication makes the two steps hard to read or change. The filter should apply the mapping without that per-pixel recomputation. Output must stay identical for every input, including unusual channel values.

Inside `apply`, the nested loop reads red, green and blue for each pixel. If `brightPixel` is non-zero it adds it to each channel and clamps each one to 0..255. Then, if `fixedContrastScale` is not 32769, it computes `((x - 128) * fixedContrastScale >> 15) + 128` for each channel and clamps again. Both `brightPixel` and `fixedContrastScale` are fixed before the loop starts. The result for a channel therefore depends only on that channel's incoming value. It does not depend on the pixel position or on the other two channels.

That is the root of the weakness. The same pure function of one integer is evaluated three times per pixel, with the clamp spelled out six times in full. For a 1000 by 1000 image that is three million evaluations of a function that can only ever see 256 distinct inputs, if channels stay in the usual range. The repetition also means any future tweak to either step has to be made identically in three places.

The natural fix here is a 256-entry table. I fill it once before the loop by running each value 0..255 through the two steps. Inside the loop each channel then becomes a single array read. I pull the two steps into a private static `adjust(value, brightPixel, fixedContrastScale)` that holds exactly the present logic: add and clamp when `brightPixel != 0`, scale and clamp when `fixedContrastScale != 32769`. A `clamp` helper replaces the six repeated if/else ladders. The table is just `adjust` applied to every index. Since both the table and any fallback go through the same function, they cannot drift apart.

The code suggests another option: keep the inline arithmetic and only factor out the clamp. That removes the duplication but keeps all the per-pixel multiplies. Another option is to skip the whole loop when both steps are no-ops. That would change behaviour, because today `image.set` is still called for every pixel even then, and I do not want to assume that writing back the same values is invisible. So the loop and every `set` call stay as they are. Only the way the three channel values are produced changes.

One edge case needs care. `PixelImage` channel values are probably always 0..255, but nothing in this method enforces that. When both steps are skipped, the present code passes a value through untouched, even one outside that range. A plain `table[value]` would throw for such a value. To keep results identical for every input, a small `lookup` helper reads the table when the value is a valid index and otherwise calls `adjust` directly. For out-of-range input that gives exactly what the inline code gives today, including the unclamped pass-through when neither step runs. The extra bounds test costs far less than the arithmetic it replaces.

Integer behaviour is unchanged. `adjust` uses the same int expression, `(value - 128) * fixedContrastScale >> 15`, with the multiply binding tighter than the shift. Negative differences still round toward negative infinity through the arithmetic shift, and any overflow for huge contrast values happens exactly as before. I move the existing comment about the shift into `adjust`, next to the expression it describes. The comment above `fixedContrastScale` says "the check below", which is still true, because `adjust` sits below that line. The header comment gains a sentence saying the mapping is worked out once per possible channel value.

Here are two worked values using the settings one caller uses, brightness 0.05 and contrast 0.5. `brightPixel` is `(int)(0.05f * 255f)`, which is 12, and `fixedContrastScale` is 73729. A channel of 200 becomes 212 after brightness. Then (84 * 73729) >> 15 = 6193236 >> 15 = 189, plus 128 gives 317, which clamps to 255. Under the table approach, `table[200]` was filled by `adjust(200, 12, 73729)`, which follows the same path and also holds 255. A channel of 100 becomes 112. Then -16 * 73729 = -1179664, which is -36 * 32768 - 16, so the shift gives -37 and adding 128 gives 91. Both old and new code yield 91.

At the defaults, brightness 0.25 and contrast 0, `brightPixel` is 63 and the scale is 32769, so only the brightness step runs. A channel of 250 becomes 313 and clamps to 255. A channel of 10 becomes 73. `table[250]` is 255 and `table[10]` is 73, the same as today.

Nothing public changes. The `brightness` and `contrast` fields, their defaults, the `apply` signature and the fact that it returns the same `image` object all stay as they are. Callers that set the fields and then call `apply` keep getting the same pixels. The `redComp`, `greenComp` and `blueComp` locals stay and now hold table results. The table is built per call, so changing the fields between calls still takes effect, as it does now. It is rebuilt even for a one-pixel image, but 256 cheap evaluations are negligible.

A test should compare the new `apply` against a reference computation of the old inline formula. It should run every value 0..255 per channel over several brightness and contrast pairs, including negative brightness, contrast of -1 (scale 1), zero contrast and the 0.05/0.5 pair above. It should also cover a channel value outside 0..255 with both steps disabled, which must come back unchanged rather than throw.

@@ -2,7 +2,8 @@
  * Adjusts brightness and then contrast of every pixel, writing into the given image and returning
  * that same object. Brightness adds brightness*255 to each channel. Contrast scales each channel's
  * distance from 128 by (1+contrast) squared, in 15-bit fixed point. Each step clamps its results
- * to 0..255 and is skipped when it would change nothing.
+ * to 0..255 and is skipped when it would change nothing. Because the result for a channel depends
+ * only on its own value, the mapping is worked out once for each value 0..255 and then looked up.
  */
 package app.filter;
 
@@ -25,65 +26,53 @@
         // * 32768) + 1 = 73729.
         int fixedContrastScale = (int) (c * c * 32768f) + 1;
 
+        // Every channel goes through the same mapping, so it is computed once per possible value
+        // instead of once per channel of every pixel.
+        int[] table = new int[256];
+        for (int v = 0; v < table.length; ++v) {
+            table[v] = adjust(v, brightPixel, fixedContrastScale);
+        }
+
         for (int i = 0; i < image.width(); ++i) {
             for (int j = 0; j < image.height(); ++j) {
-                redComp = image.red(i, j);
-                greenComp = image.green(i, j);
-                blueComp = image.blue(i, j);
-
-                if (brightPixel != 0) {
-                    redComp += brightPixel;
-                    greenComp += brightPixel;
-                    blueComp += brightPixel;
-
-                    if (redComp > 255) {
-                        redComp = 255;
-                    } else if (redComp < 0) {
-                        redComp = 0;
-                    }
-
-                    if (greenComp > 255) {
-                        greenComp = 255;
-                    } else if (greenComp < 0) {
-                        greenComp = 0;
-                    }
-
-                    if (blueComp > 255) {
-                        blueComp = 255;
-                    } else if (blueComp < 0) {
-                        blueComp = 0;
-                    }
-                }
-
-                // The shift applies after the multiply. For a channel of 200 at contrast 0.5, (72
-                // * 73729) >> 15 = 162, then 162 + 128 = 290, which clamps to 255.
-                if (fixedContrastScale != 32769)  {
-                    redComp = ((redComp - 128) * fixedContrastScale >> 15) + 128;
-                    greenComp = ((greenComp - 128) * fixedContrastScale >> 15) + 128;
-                    blueComp = ((blueComp - 128) * fixedContrastScale >> 15) + 128;
-
-                    if (redComp > 255) {
-                        redComp = 255;
-                    } else if (redComp < 0) {
-                        redComp = 0;
-                    }
-
-                    if (greenComp > 255) {
-                        greenComp = 255;
-                    } else if (greenComp < 0) {
-                        greenComp = 0;
-                    }
-
-                    if (blueComp > 255) {
-                        blueComp = 255;
-                    } else if (blueComp < 0) {
-                        blueComp = 0;
-                    }
-                }
+                redComp = lookup(table, image.red(i, j), brightPixel, fixedContrastScale);
+                greenComp = lookup(table, image.green(i, j), brightPixel, fixedContrastScale);
+                blueComp = lookup(table, image.blue(i, j), brightPixel, fixedContrastScale);
 
                 image.set(i, j, redComp, greenComp, blueComp);
             }
         }
         return image;
     }
+
+    // Values outside 0..255 cannot index the table, so they take the direct path and come out
+    // exactly as the two steps would leave them.
+    private static int lookup(int[] table, int value, int brightPixel, int fixedContrastScale) {
+        if (value >= 0 && value < table.length) {
+            return table[value];
+        }
+        return adjust(value, brightPixel, fixedContrastScale);
+    }
+
+    private static int adjust(int value, int brightPixel, int fixedContrastScale) {
+        if (brightPixel != 0) {
+            value = clamp(value + brightPixel);
+        }
+
+        // The shift applies after the multiply. For a channel of 200 at contrast 0.5, (72
+        // * 73729) >> 15 = 162, then 162 + 128 = 290, which clamps to 255.
+        if (fixedContrastScale != 32769)  {
+            value = clamp(((value - 128) * fixedContrastScale >> 15) + 128);
+        }
+        return value;
+    }
+
+    private static int clamp(int value) {
+        if (value > 255) {
+            return 255;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
